Anything the serial device manager reports before the activity has supplied its Handler is lost. Connection changes, scanned data, battery levels, serial and firmware replies and bad-format notices are all skipped while no Handler is set, so a scanner that connects or reads early can leave the UI unaware of it. Early messages should reach the first Handler that is set, in the order they happened and with the same contents as today. Memory use must stay bounded by discarding the oldest. Setting the Handler back to null later should still drop messages, and deinit should discard any that are still waiting.

Every method that forwards something to the UI has the same shape today: it checks whether m_Handler is null, and only if it is not does it obtain a Message, fill a Bundle and send it. There is no else branch anywhere, so with no Handler the event simply vanishes. The class comment says so openly: until setHandler gets a non-null Handler, those messages are dropped.

That would be harmless if nothing could happen before the Handler arrives, but there is a real gap. The activity creates the SDM object first and calls setHandler on it afterwards. The device manager is probably already running by the end of the constructor, so a callback can land in between. Broadcasts on the main thread have to wait their turn, but direct callbacks such as onConnectionStatus and onReceiveData may well come from another thread.

The loss matters because these are events, not state that gets polled. A connection status sent as what 113 is not necessarily repeated, and a scanned code certainly is not. Once skipped, the UI has no way to know that something was missed, although the log line written just before the check shows that it happened.

One alternative is to take the Handler in the constructor. That changes how the activity builds the object, and the existing three-argument construction followed by setHandler has to keep working. Another is to postpone starting the manager until setHandler is called, but that moves initialisation and its error reporting, and the activity reads sdmHandler from the object as well. Holding the early messages leaves the call sequence alone and solves the problem where it occurs.

So I want a queue that exists from field initialisation onwards, before any constructor body runs. While there is no Handler, a finished Message goes to the end of the queue. When the first non-null Handler is set, the queue is sent to it oldest first and then released. Order matters here: a connect followed by a disconnect must not arrive the other way round, or the UI would settle on the wrong state.

Doing this in each of the six forwarding places would mean six copies of the same branch, and a seventh kind of message could easily forget it. They already differ only in the what code, arg1, obj and the extra Bundle entries, so I put the common work into one private method, forwardMessage. It builds the Message with Message.obtain, which needs no Handler, and adds the address to the Bundle, since every one of these messages carries it. Each caller supplies only what is particular to it.

The contents must come out as they do now. For the status message arg1 is the status and obj is null. For received data obj is the text, with the bytes under "data" and the built-in type under "type", and the what code is still iCmd. The serial number goes both into obj and under "sn", and the firmware string likewise under "fw". sendMessage on the Handler takes the place of obtainMessage plus sendToTarget and has the same effect.

Threads are the delicate part. If one thread checks for a Handler, finds none, and is about to queue while another thread is emptying the queue, the message could be stranded. A new message could also overtake older ones during the handover. I therefore guard both the check and the handover with one lock and do the sending inside it. sendMessage only enqueues, so holding the lock for that is cheap, and no UI code runs under it.

The queue needs a bound, because nothing guarantees that a Handler is ever set. I choose 100 messages, far more than a start-up gap should produce. When it is full the oldest goes, since the latest connection state and the latest scans are the more useful ones, and the loss is written to the log with its what code so that it is not silent.

What null means later on needs a decision. If the activity sets a Handler and then calls setHandler(null), it most likely wants to be left alone, and messages are dropped today. I keep that: the queue is set to null after the handover, so it only ever serves the time before the first Handler. Otherwise a detached object would collect stale events and replay them to whoever attached next. Calling setHandler(null) before any real Handler has been set changes nothing, and holding goes on.

deinit has to take part as well. If it runs before a Handler is set, held messages have no further use and keeping them would only occupy memory, so it sets the queue to null under the same lock. Calling it again remains harmless. With a Handler already set, deinit does not touch m_Handler, so late callbacks are forwarded exactly as they are now.

Take onBattLevel with address "A1" and level 80 before a Handler exists. Under the present lines it writes its log entry and the null check ends the matter; a later setHandler delivers nothing. Under the new lines a message with what 125, address "A1" and level 80 goes into the queue, and setHandler sends it. If ResponseSN for "A1" with "S5" follows before the Handler is set, the Handler gets 125 first and then 109 with "S5" in obj. With 101 early messages, the first is discarded and the other 100 arrive in order.

One thing I want to check is the byte array in received data. It goes into the Bundle by reference, as it does today, but a held message keeps it for longer before anyone reads it. The manager probably hands over a fresh array for each read; if it reused a buffer, the text in obj would still be right while the "data" entry could change. I do not copy it without evidence, because the same exposure already exists between sending and handling.

A test should pin down the handover: status, data and battery events before setHandler, then a Handler that records what, arg1, obj and the Bundle in order. It should also cover an event after the handover coming last, overflow losing the oldest, no delivery after setHandler(null) even when another Handler follows, and nothing delivered when deinit ran first. The class comment and the one on setHandler both describe unconditional dropping, so they have to change with the behaviour.

@@ -3,9 +3,11 @@
  * for the manager's broadcast actions and starts the shared SdmHandler with this object as its
  * callback target. Callbacks and broadcasts are then logged, copied into fields of the
  * MainActivity captured at construction, or forwarded as Messages to the Handler given through
- * setHandler, always with the device address in a Bundle. Until setHandler is called with a
- * non-null Handler, those messages are dropped, while logging, toasts and the progress dialog
- * still work. deinit unregisters the receiver, and a second call does nothing.
+ * setHandler, always with the device address in a Bundle. Messages produced before the first
+ * non-null Handler is set are held, up to a limit, and handed to it in their original order;
+ * logging, toasts and the progress dialog do not wait for it. If the Handler is later set back
+ * to null, messages are dropped. deinit unregisters the receiver and discards held messages,
+ * and a second call does nothing.
  */
 package com.garrobex.nfcleadcapture;
 
@@ -39,6 +41,7 @@
 import com.garrobex.serialdevicemanager.utilssio.SearchableList;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayDeque;
 
 public class SDM implements iSdmCallbacks, iOurCallback {
     /**
@@ -78,10 +81,30 @@
     TextView tvTitleBT;
 
     /**
+     * Most messages held while waiting for the first Handler; beyond it the oldest is discarded.
+     */
+    private static final int MAX_HELD_MESSAGES = 100;
+
+    /**
+     * Guards m_Handler and mHeldMessages together, so no message is stranded or overtaken while
+     * the held ones are handed over.
+     */
+    private final Object mHeldLock = new Object();
+
+    /**
+     * Messages produced before the first Handler was set, oldest first. Null once they have been
+     * handed over or deinit has run, and from then on nothing is held.
+     */
+    private ArrayDeque<Message> mHeldMessages = new ArrayDeque<>();
+
+    /**
      * Must be called before the owning context goes away, because the constructor registered the
-     * receiver on that context.
+     * receiver on that context. Messages still waiting for a Handler are discarded.
      */
     public void deinit() {
+        synchronized (mHeldLock) {
+            mHeldMessages = null;
+        }
         if (mSdmBcastReceiver != null) {
             mContext.unregisterReceiver(mSdmBcastReceiver);
             mSdmBcastReceiver = null;
@@ -95,10 +118,45 @@
     }
 
     /**
-     * Every forwarding method checks this for null and sends nothing while it is unset.
+     * The first non-null Handler receives every message held so far, oldest first. Setting null
+     * after that drops further messages until another Handler is set.
      */
     public void setHandler(Handler handler) {
-        this.m_Handler = handler;
+        synchronized (mHeldLock) {
+            this.m_Handler = handler;
+            if (handler != null && mHeldMessages != null) {
+                for (Message msg : mHeldMessages) {
+                    handler.sendMessage(msg);
+                }
+                mHeldMessages = null;
+            }
+        }
+    }
+
+    /**
+     * Common path of all forwarded messages: adds the address to the Bundle, then sends the
+     * message, or holds it while no Handler has been set yet.
+     */
+    private void forwardMessage(int what, int arg1, Object obj, String address, Bundle bundle) {
+        // Obtained without a target, because there may be no Handler yet.
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.arg1 = arg1;
+        msg.obj = obj;
+        bundle.putString("address", address);
+        msg.setData(bundle);
+
+        synchronized (mHeldLock) {
+            if (this.m_Handler != null) {
+                this.m_Handler.sendMessage(msg);
+            } else if (mHeldMessages != null) {
+                if (mHeldMessages.size() >= MAX_HELD_MESSAGES) {
+                    Message oldest = mHeldMessages.removeFirst();
+                    gLogger.putt(String.format("SDM.forwardMessage: no handler yet, discarded oldest message what:%d\n", oldest.what));
+                }
+                mHeldMessages.addLast(msg);
+            }
+        }
     }
 
     /**
@@ -193,14 +251,8 @@
             m_MainMGA.mLastConnectedAdresses = sdmHandler.getLastConnectedAddresses();
         }
 
-        if (this.m_Handler != null) {
-            // what 113 carries the status in arg1 and the address in the Bundle.
-            Message msg = this.m_Handler.obtainMessage(113, status, 0);
-            Bundle bundle = new Bundle();
-            bundle.putString("address", address);
-            msg.setData(bundle);
-            msg.sendToTarget();
-        }
+        // what 113 carries the status in arg1 and the address in the Bundle.
+        forwardMessage(113, status, null, address, new Bundle());
     }
 
     @Override
@@ -273,18 +325,12 @@
 
         gLogger.putt(String.format("SDM.onReceiveData[%s%s]. addr:%s data:\n%s\n", strType, sBuiltin, address, strData));
 
-        if (this.m_Handler != null) {
-            // The text goes in obj, while the Bundle holds the address, the raw bytes under "data"
-            // and the built-in type under "type".
-            Message msg = this.m_Handler.obtainMessage(iCmd, 0, 0, strData);
-            msg.obj = strData;
-            Bundle bundle = new Bundle();
-            bundle.putString("address", address);
-            bundle.putByteArray("data", bData);
-            bundle.putInt("type", iBuiltInType);
-            msg.setData(bundle);
-            msg.sendToTarget();
-        }
+        // The text goes in obj, while the Bundle holds the address, the raw bytes under "data"
+        // and the built-in type under "type".
+        Bundle bundle = new Bundle();
+        bundle.putByteArray("data", bData);
+        bundle.putInt("type", iBuiltInType);
+        forwardMessage(iCmd, 0, strData, address, bundle);
     }
 
     /**
@@ -302,14 +348,9 @@
     public void onBattLevel(String strAddr, int level) {
         gLogger.putt(String.format("SDM.onBattLevel: addr:%s level:%d\n", strAddr, level));
 
-        if (this.m_Handler != null) {
-            Message msg = this.m_Handler.obtainMessage(125);
-            Bundle bundle = new Bundle();
-            bundle.putString("address", strAddr);
-            bundle.putInt("level", level);
-            msg.setData(bundle);
-            msg.sendToTarget();
-        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("level", level);
+        forwardMessage(125, 0, null, strAddr, bundle);
     }
 
     /**
@@ -347,15 +388,9 @@
      */
     public void ResponseSN(String strAddr, String strSN) {
 
-        if (this.m_Handler != null) {
-            Message msg = this.m_Handler.obtainMessage(109);
-            Bundle bundle = new Bundle();
-            msg.obj = strSN;
-            bundle.putString("address", strAddr);
-            bundle.putString("sn", strSN);
-            msg.setData(bundle);
-            msg.sendToTarget();
-        }
+        Bundle bundle = new Bundle();
+        bundle.putString("sn", strSN);
+        forwardMessage(109, 0, strSN, strAddr, bundle);
 
     }
 
@@ -365,15 +400,9 @@
      */
     public void ResponseFW(String strAddr, String strFW) {
 
-        if (this.m_Handler != null) {
-            Message msg = this.m_Handler.obtainMessage(111);
-            Bundle bundle = new Bundle();
-            msg.obj = strFW;
-            bundle.putString("address", strAddr);
-            bundle.putString("fw", strFW);
-            msg.setData(bundle);
-            msg.sendToTarget();
-        }
+        Bundle bundle = new Bundle();
+        bundle.putString("fw", strFW);
+        forwardMessage(111, 0, strFW, strAddr, bundle);
 
     }
 
@@ -384,13 +413,7 @@
     public void onBadDataFormat(String Address) {
         gLogger.putt(String.format("SDM.onBadDataFormat [%s]\n", Address));
 
-        if (this.m_Handler != null) {
-            Message msg = this.m_Handler.obtainMessage(123);
-            Bundle bundle = new Bundle();
-            bundle.putString("address", Address);
-            msg.setData(bundle);
-            msg.sendToTarget();
-        }
+        forwardMessage(123, 0, null, Address, new Bundle());
     }
 
 
